Every dotted key in the properties handed to this configurer is treated as "country.Field". This holds for keys that have nothing to do with localisation. Any such key whose second part happens to match an L10NFormatsBean setter creates or changes a formats bean under a bogus country code. Teams cannot keep L10N settings in a namespace of their own, such as "L10N.US.PhoneMask", because such a key is read as country "L10N" and ignored.

Please add an optional prefix that can be set in the Spring bean definition as the property keyPrefix. When it is set, only keys starting with it are treated as L10N settings. When it is not set, behaviour stays as it is today.

Today processProperties walks every key of the merged properties and reacts to any key that contains a dot. It splits the key on dots and takes section[0] as the country code. It asks getSetterMethod for "set" plus section[1]. If a setter comes back, it creates or reuses the L10NFormatsBean for that country code and invokes the setter with the value. Nothing limits which keys take part. The same Properties object also feeds ordinary placeholder resolution, so it can carry many unrelated dotted keys.

Two problems follow from that. First, a key such as "db.PhoneMask", or any key whose second part begins with an L10NFormatsBean setter name under the case-insensitive prefix test in getSetterMethod, quietly puts a bean for country "db" into the configuration bean's map. Second, nobody can group the L10N settings under a namespace. Take "L10N.US.PhoneMask". It splits into "L10N", "US" and "PhoneMask", and the lookup is for "setUS". That probably matches no setter, so the key is dropped without any message. The only layout that works is bare "US.PhoneMask", and that layout is the one most likely to collide with other keys.

I want an opt-in prefix. The configurer is a Spring bean, so the natural way to set it is a bean property, keyPrefix, with a public setter and getter. The default is null, which keeps the current rule of considering every dotted key. No existing configuration changes meaning. When a prefix is set, a key that does not start with it is skipped. A key that does start with it has the prefix removed, and the rest is parsed exactly as today.

I also considered tightening getSetterMethod to exact names, which the code itself invites because its prefix test is loose. That would change which keys match for everyone, including configurations that rely on today's case-insensitive matching. It also would not help the namespace case, since the country code would still be read from the first part. A prefix addresses both the stray keys and the grouping, and it changes nothing unless someone sets it.

The setter normalises the prefix. A value of "L10N" without the trailing dot would otherwise leave ".US.PhoneMask" after stripping. That splits into an empty country code and "US", which is wrong. So the setter trims the value and appends a dot when one is missing. Null or a blank value resets the prefix to null, so an empty bean property cannot accidentally mean "match everything with a leading empty string". The stored value therefore always ends in a dot or is null, and the getter returns that normalised form.

The stripping sits in a small protected helper, stripKeyPrefix, next to getSetterMethod. It returns the key unchanged when no prefix is set, null when the key lacks the prefix, and the remainder otherwise. The loop tests that the result is non-null and contains a dot, then splits the result rather than the raw key. The value is still read with props.getProperty(key) using the full original key, because that is the name under which it is stored. The prefix comparison is case-sensitive, like property keys themselves. Only the setter lookup stays case-insensitive, as it is today.

Here are some examples. With no prefix set, "US.PhoneMask" behaves exactly as now: country "US", setter "setPhoneMask". With keyPrefix set to "L10N", the key "L10N.US.PhoneMask" is stripped to "US.PhoneMask" and gives country "US" and setPhoneMask. Before, it gave the lookup "setUS" and was ignored. Under the same prefix, "db.PhoneMask" does not start with "L10N." and is skipped, so no "db" bean appears. "L10N.US" strips to "US", which has no dot and is skipped. "L10N." strips to an empty string and is skipped too.

Beyond the loop, four comments have to stay true. The file header describes keys as a country code, a dot and a field name, so it should mention the optional prefix. The comment above the split still gives "US.PhoneMask" as the example, and that remains right as the key after stripping. Next to the new local I note that the value is still looked up by the full key. The new field gets a short comment saying it always ends in a dot or is null.

A test should pin down several cases. With no prefix, the map contents match today's for the same properties. With prefix "L10N", "L10N.US.PhoneMask" fills the US bean and unprefixed dotted keys create no beans. "L10N" and "L10N." as configured values give the same result. A blank or null value brings back the default behaviour. getKeyPrefix should report the normalised "L10N." after setKeyPrefix("L10N").

Nothing else in the class needs to change. The constructor's cached setter array is untouched. Error handling around method.invoke stays as it is, and so does the info-level logging of the resulting beans.

@@ -2,6 +2,8 @@
  * Extends Spring placeholder processing so that, after placeholders are resolved, properties keyed
  * as a country code, a dot and a field name are copied into L10NFormatsBean objects held by every
  * ApplicationConfigurationBean in the factory. The constructor caches the bean's setters once.
+ * When a key prefix is configured, only keys starting with it are considered, and the prefix is
+ * removed before the country code is read.
  * processProperties then finds a setter for each key through getSetterMethod, creates a bean per
  * country code when needed and invokes the setter by reflection.
  */
@@ -26,6 +28,11 @@
 public class L10NApplicationPropertyResourceConfigurer extends PropertyPlaceholderConfigurer 
 {
     protected java.lang.reflect.Method[] setterMethods;
+    /**
+     * Optional prefix, always ending in a dot, that a key must start with to be treated as an L10N
+     * setting. Null means every dotted key is considered.
+     */
+    protected String keyPrefix;
     protected Logger logger =  Logger.getLogger(getClass());
 
     /**
@@ -51,6 +58,39 @@
         // The array is cached once per instance because getSetterMethod scans it for every dotted
         // key in every processProperties call. It includes setCountryCode as well.
         setterMethods = setters.toArray(new java.lang.reflect.Method[setters.size()]);
+    }
+
+    /**
+     * Sets the prefix that keys must start with to be copied into L10NFormatsBean objects, for
+     * example "L10N" so that "L10N.US.PhoneMask" sets the phone mask for country "US". A missing
+     * trailing dot is added. Null or a blank value restores the default of considering every
+     * dotted key.
+     *
+     * @param keyPrefix String
+     */
+    public void setKeyPrefix(String keyPrefix)
+    {
+        if (keyPrefix == null || keyPrefix.trim().length() == 0)
+        {
+            this.keyPrefix = null;
+        }
+        else
+        {
+            String prefix = keyPrefix.trim();
+            if (!prefix.endsWith("."))
+            {
+                prefix = prefix + ".";
+            }
+            this.keyPrefix = prefix;
+        }
+    }
+
+    /**
+     * @return String the key prefix, ending in a dot, or null when none is configured
+     */
+    public String getKeyPrefix()
+    {
+        return keyPrefix;
     }
 
     /**
@@ -83,11 +123,15 @@
             for (Enumeration<Object> e = props.keys(); e.hasMoreElements();)
             {
                 String key = (String)e.nextElement();
-                if (key.contains("."))
+                // With a key prefix configured, keys without it are skipped and the prefix is
+                // removed before the country code is read. The value is still looked up by the
+                // full key.
+                String l10nKey = stripKeyPrefix(key);
+                if (l10nKey != null && l10nKey.contains("."))
                 {
                     // Only the first two dot-separated parts are used: "US.PhoneMask" gives
                     // country "US" and setter name "setPhoneMask", and any third part is ignored.
-                    String[] section = key.split("\\.");
+                    String[] section = l10nKey.split("\\.");
                     // A null method means no setter matches, so keys that are not L10N settings
                     // are skipped.
                     method = getSetterMethod("set"+section[1]);
@@ -156,4 +200,24 @@
         }
         return method;
     }
+
+    /**
+     * Removes the configured key prefix from a property key.
+     * 
+     * @param key String property key
+     * @return String the key without the prefix, the key itself when no prefix is configured, or
+     * null when the key does not start with the prefix
+     */
+    protected String stripKeyPrefix(String key)
+    {
+        if (keyPrefix == null)
+        {
+            return key;
+        }
+        if (!key.startsWith(keyPrefix))
+        {
+            return null;
+        }
+        return key.substring(keyPrefix.length());
+    }
 }
